The string form of SeptenaryCouponStickerResponse is ambiguous in logs. A missing expiredDate, version or icon looks the same as the text "null", and a comma or line break inside a value blurs where a field ends. Print text values in double quotes with quotes, backslashes and line breaks escaped, and leave null and the boolean bare. Field names and order stay, and each sticker stays on one line.

toString interpolates all ten fields directly into a comma-separated list. That works while every value is a short plain token, but nine of the fields are strings, and text in particular is probably free wording meant for shoppers. Interpolation also turns a null reference into the four letters null. The output therefore loses information that equality keeps: two stickers can be unequal and still print identically, which is the worst moment for a diagnostic string to be vague.

Two inputs show the problem. With expiredDate set to null, the present code prints expiredDate=null, and with expiredDate set to the string "null" it prints exactly the same. Under the new code the first still prints expiredDate=null, while the second prints expiredDate="null". With text set to Sale, color=red the present code prints text=Sale, color=red, followed by backgroundColor, so it looks as if a second color field follows. The new code prints text="Sale, color=red" and the boundary is clear. An empty icon, which now leaves nothing after the equals sign, becomes icon="".

I considered quoting only the three nullable fields, since they cause the null confusion, or only text, since it is the likeliest to contain punctuation. Either choice would leave a mixed format in which the reader has to remember which fields are quoted. Treating all nine strings alike is simpler to read and to explain. Quotes alone are not enough either, because a value containing a double quote could appear to end early, so the small private function quoted also escapes. It replaces backslashes first; otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. Both line feed and carriage return are escaped, so neither can split a log entry. Other characters, including tabs, pass through untouched, which keeps ordinary wording in any language readable.

The null check comes before any escaping and returns the bare word null, so a real string can never produce that form. isAutomaticallyCreated is a Boolean and has only two possible printed values, so it stays as it is. The constructor properties are not modified, and the serializer, which constructs the class from its separate values and casts to it, does not depend on this wording. Code that parses the string form or compares it with a fixed text would notice the quotes; that is unlikely, but it still has to be checked. The header comment should also state the new convention, because it already describes the string form.

A test should pin the full output for one ordinary sticker, so that field names, order and the closing parenthesis are fixed. It should then compare null with "null" for expiredDate, version and icon, and check an empty string. One more case should use a text that holds a double quote, a backslash and a line feed together, and expect a single line with each of them escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a coupon sticker: its id, colors, text, optional expiry, version and
  * icon, coupon code and an auto-created flag. Equality, hashing and the string form all cover all
- * ten fields in the same order, so two stickers are equal only when each field matches.
+ * ten fields in the same order, so two stickers are equal only when each field matches. The string
+ * form is meant for logs: it quotes and escapes text values, so null and "null" look different.
  */
 package unnamed
 
@@ -57,17 +58,31 @@
         return 31 * result + isAutomaticallyCreated.hashCode()
     }
 
+    /**
+     * Returns value in double quotes with backslashes, quotes and line breaks escaped, or a bare
+     * null when it is absent. Backslashes go first so that later escapes are not doubled.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
     override fun toString(): String {
         return "SeptenaryCouponStickerResponse(" +
-            "stickerId=$stickerId, " +
-            "color=$color, " +
-            "text=$text, " +
-            "backgroundColor=$backgroundColor, " +
-            "borderColor=$borderColor, " +
-            "expiredDate=$expiredDate, " +
-            "version=$version, " +
-            "icon=$icon, " +
-            "couponCode=$couponCode, " +
+            "stickerId=${quoted(stickerId)}, " +
+            "color=${quoted(color)}, " +
+            "text=${quoted(text)}, " +
+            "backgroundColor=${quoted(backgroundColor)}, " +
+            "borderColor=${quoted(borderColor)}, " +
+            "expiredDate=${quoted(expiredDate)}, " +
+            "version=${quoted(version)}, " +
+            "icon=${quoted(icon)}, " +
+            "couponCode=${quoted(couponCode)}, " +
             "isAutomaticallyCreated=$isAutomaticallyCreated)"
     }
 }
